When an ApiEvent of type 4353 reloads the course catalogue, the list forgets which chapters the user has open. Everything closes and only the last played chapter, or the first one, opens again, so a user who is browsing loses their place. After a reload, chapters that were open should still be open, even if their position has changed, and a list the user has closed completely should stay closed. If none of the open chapters exists any more, open the first. The last played chapter should decide only what opens when the list is first filled.

showChapters treats every successful load as the first one. It hands a new InfinityCourseAdapter to the ExpandableListView, reads lastplaychapterid from shared preferences, expands each group with that id, and otherwise expands group 0. That is a sensible opening state for a fresh screen. But onMessageEvent also calls loadData when an event of type 4353 arrives, and its comment openly says that this resets the expanded chapter.

The cause is in how ExpandableListView keeps its state. Which groups are open is held by the view in a connector it creates for the adapter, and setAdapter creates a new one. So the moment the new adapter goes in, every group is closed, and the code below it consults only the stored last played id. Nothing ever asks what the user had open.

Take a course with chapter ids 11, 12 and 13 and a stored last played id of 11. The first load opens group 0. The user then opens chapter 13 as well, so groups 0 and 2 are open. An event of type 4353 arrives, and under the present lines only group 0 is open afterwards. With the new lines the set read before the swap is {11, 13}, and groups 0 and 2 both open again. If the user has closed everything instead, the present lines pop chapter 11 open again, while the new ones leave the list closed.

I match chapters by id and not by position. Positions would be shorter to write, but a reload exists to bring in fresh data, and that data may have gained or lost a chapter. If a chapter with id 10 now comes first in my example, restoring positions 0 and 2 would open chapters 10 and 12, which the user never had open together. Matching ids opens positions 1 and 3, the right ones. The present code already compares chapter ids to find the last played one, so this is the same notion of identity.

To turn open positions back into ids I need the course the current adapter was built from. I could ask the adapter through getGroup or getGroupId, but what InfinityCourseAdapter returns there would still have to be checked. Remembering the model in a field, set right after setAdapter, keeps the pairing within this fragment. The helper reads the field only when the list has an adapter, and since both are set together the model is there whenever it is needed.

That adapter check also separates a first fill from a reload. isGroupExpanded cannot be called on a list that has never been given an adapter, so the helper returns null in that case, and null means that the last played rule applies. It also covers the view being built again while the fragment object lives on: a new ExpandableListView has no adapter, so the leftover model is ignored and the opening state is chosen afresh. An empty set is a different answer, namely that there was a list and the user had closed all of it.

I read the open chapters inside showChapters, just before the swap, and not in onMessageEvent when the request starts. The request takes time, and the user can open or close chapters while it runs. Reading late means those taps count. It also means that two reloads close together behave well, because the second one reads whatever the first one restored.

The fallback needs some care. isC starts as false and becomes true when a group matches, which leads to group 0 being expanded when nothing did. For a reload with no open chapters I start it as true, so the fallback is skipped. If the user had only chapter 13 open and the new data no longer contains it, the loop finds nothing and the first chapter opens. Today that case would go to the last played chapter if it exists; I prefer one plain rule, with the stored id having its say only at the first fill. For that first fill the outcome is as before: a matching stored id opens its groups, and an empty or unknown one opens group 0.

There is one consequence I accept deliberately. If the stored last played id changes between two loads, the reload no longer opens that chapter by itself. The player probably writes that value, so this can happen after watching a lesson, but keeping the user's own choice matters more here than jumping to another chapter. The comment in onMessageEvent and the class description both have to say so, since they describe the old reset.

A test should load chapters 11, 12 and 13, open two of them, show the course again and check that exactly those two are open. It should repeat this with a chapter inserted at the front, with every chapter closed, and with the only open chapter gone, where group 0 is expected. The first fill deserves its own cases with a matching, an unknown and an empty stored id, so that the opening behaviour stays pinned as well.

@@ -3,7 +3,8 @@
  * ExpandableListView inside a NestedScrollView. initData prepares the list, loads the course
  * detail once the activity has a course id, and registers on EventBus so that an event of type
  * 4353 reloads it. showChapters also writes the comment count into the activity's tab indicator,
- * builds the adapter, expands a chapter, and routes lesson clicks to the player, a toast, or the
+ * builds the adapter, expands the last played chapter on the first load or the chapters that were
+ * open before a reload, and routes lesson clicks to the player, a toast, or the
  * activity's buy dialog depending on the lesson's update and is_buy flags and the course price.
  */
 package sina.com.cn.courseplugin.ui.fragment;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.adapter.InfinityCourseAdapter;
@@ -46,6 +51,8 @@
 
     private ExpandableListView expandableListView;
     private NestedScrollView scrollView;
+    // The course whose chapters the list's current adapter was built from.
+    private InfinityModel shownCourse;
 
 
 
@@ -95,6 +102,22 @@
     }
 
     /**
+     * 获取当前已展开章节的id，列表尚未设置适配器时返回null
+     */
+    private Set<String> getOpenChapterIds() {
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        Set<String> openIds = new HashSet<String>();
+        for (int i = 0; i < shownCourse.getChapter().size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openIds.add(shownCourse.getChapter().get(i).getId());
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * 展示章节数据
      */
     private void showChapters(final InfinityModel data) {
@@ -109,24 +132,29 @@
         if (data != null && data.getChapter() != null && data.getChapter().size() > 0) {
             // The adapter receives its own ArrayList built from the chapter list.
             InfinityCourseAdapter chapterAdapter = new InfinityCourseAdapter(getActivity(), new java.util.ArrayList<InfinityModel.InfinityCourseGroup>(data.getChapter()));
+            // Read before setAdapter, which starts the new list with every chapter closed.
+            Set<String> openIds = getOpenChapterIds();
             expandableListView.setAdapter(chapterAdapter);
-            // The id of the last played chapter is read from shared preferences, with an empty
-            // default.
-            String lastPlayClassId = SharedPrefsHelper.getString2(getContext(), "lastplaychapterid", "");
-            if (!TextUtils.isEmpty(lastPlayClassId)) {
-                boolean isC = false;
-                // The loop does not stop at a match, so every group with that id is expanded; if
-                // none matches, or no id is stored, group 0 is expanded.
-                for (int i = 0; i < data.getChapter().size(); i++) {
-                    if (data.getChapter().get(i).getId().equals(lastPlayClassId)) {
-                        expandableListView.expandGroup(i);
-                        isC = true;
-                    }
+            shownCourse = data;
+            boolean isC = false;
+            if (openIds == null) {
+                // On the first load the last played chapter is opened. Its id is read from shared
+                // preferences, with an empty default.
+                String lastPlayClassId = SharedPrefsHelper.getString2(getContext(), "lastplaychapterid", "");
+                openIds = TextUtils.isEmpty(lastPlayClassId) ? Collections.<String>emptySet() : Collections.singleton(lastPlayClassId);
+            } else {
+                // No open chapter before a reload means the user closed them all; they stay closed.
+                isC = openIds.isEmpty();
+            }
+            // The loop does not stop at a match, so every group whose id is in the set is expanded.
+            // If none matches, group 0 is expanded, except in the all-closed case above.
+            for (int i = 0; i < data.getChapter().size(); i++) {
+                if (openIds.contains(data.getChapter().get(i).getId())) {
+                    expandableListView.expandGroup(i);
+                    isC = true;
                 }
-                if (!isC) {
-                    expandableListView.expandGroup(0);
-                }
-            } else {
+            }
+            if (!isC) {
                 expandableListView.expandGroup(0);
             }
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -192,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiEvent event) {
         // An ApiEvent of type 4353 loads the course detail again, which rebuilds the adapter and
-        // resets the expanded chapter.
+        // opens the chapters again that were open before, whatever chapter was played last.
         if (event.getType() == 4353) {
             if (!((InfinityCourseActivity) getActivity()).courseId.equals(""))
                 loadData(((InfinityCourseActivity) getActivity()).courseId);
